A property whose build year comes back blank or as non-numeric text makes the whole property list fail to parse, so one bad row hides every property on the page. Such a build year should read as missing, and the rest of the reply should parse normally.

Item.buildYear is declared as Integer and has no adapter of its own, so Gson reads it with its built-in integer handling. The comment on the field already says so: a quoted "1990" parses, but non-numeric text fails the whole reply. An empty string is the common case of that. Gson tries to read "" as an int, gets a NumberFormatException and raises a syntax error for the entire PropertyList. The adapter is then left with nothing to show, and saveDataInDatabase never runs, because the failure is not limited to the one property.

I could change the field to String like the measurements, but getBuildYear and setBuildYear take Integer and callers depend on that, so the type has to stay. Registering a lenient adapter on the shared Gson instance would change every Integer in every reply. A field-level @JsonAdapter on build_year keeps the fix inside this bean and leaves ids, zpid and timestamps strict. The new adapter returns null for JSON null. For any other token it reads the value as text, trims it and tries Integer.valueOf. If that fails it returns null. Writing passes the value to JsonWriter.value, which writes null for a null Integer, so serialising stays the same as before.

Some examples. A build_year of "1990" or 1990 gives 1990 both before and after. A build_year of "" or "n/a" fails the whole reply today and gives a null build year after. A value of " 1990 " gives 1990 both before and after, because Gson's nextInt falls back to Double.parseDouble, which ignores surrounding spaces. A value beyond the int range also becomes null instead of a parse error. One case does change for the worse. A whole number written with a decimal point, such as 1990.0, becomes null, where Gson's nextInt would have accepted it. I accept that for a year field. Objects or booleans in this position still fail, because nextString rejects them.

The field comment has to describe the new rule. The imports need TypeAdapter, JsonAdapter, the three stream classes and IOException. A test should parse a reply with two properties, one with "build_year": "" and one with "1985". It should check that both properties arrive, that the first build year is null and that the second is 1985.

@@ -7,9 +7,15 @@
  */
 package com.alvato.rehab.beans;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class PropertyList {
@@ -214,12 +220,34 @@
         @Expose
         private String carStalls;
         /**
-         * build_year is read as Integer; a quoted number such as "1990" still parses, but
-         * non-numeric text fails the whole reply.
+         * build_year is read as Integer; a quoted number such as "1990" still parses, while empty
+         * or non-numeric text reads as null instead of failing the whole reply.
          */
         @SerializedName("build_year")
         @Expose
+        @JsonAdapter(BuildYearAdapter.class)
         private Integer buildYear;
+
+        public static class BuildYearAdapter extends TypeAdapter<Integer> {
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                String text = in.nextString().trim();
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
         @SerializedName("arv")
         @Expose
         private String arv;
